Loading pending travel requests again means building a new `TravelPendingAdapter`, and that clears every ticked row. A user who has ticked several requests loses the selection on each refresh, even when the same requests come back.

Let an existing adapter take a newer list through `updateRequests`. Requests still present stay ticked at their new positions, ticks of vanished requests are dropped, and only changed rows redraw. Taps must act on the request that the row currently shows, and a tap on a row being removed does nothing. Building a new adapter must still start with nothing ticked, and `checkedPositions` must keep its format.

The selection is lost because of where it is stored and when it is cleared. `checkedPositions` lives in the companion object, and the `init` block ends with `checkedPositions.clear()`. Apart from assigning the public companion `listData` directly, the only way to give the adapter rows that it also displays is the constructor, which sets that same `listData`. `TravelPendingFragment` constructs the adapter in two places, each time with a list, so a reload probably goes through one of them and wipes the ticks.

Removing the `clear()` call would not help. The entries are row positions written as decimal strings, and they only mean something for the list they were ticked in. If "1" survives into a list with a new request at the top, it points at a different request. That is worse than an empty selection, because the user could act on a request that they never ticked. The constructor therefore keeps its behaviour, and the new capability becomes a separate method on the adapter that already exists.

What identifies a request across two lists is `trfid`. The click listeners already send it to `TravelDetailsActivity` as "trfIdP", so it is the natural key. `updateRequests` translates the ticked positions into ids using the old list, switches to the new list, and then writes back the positions at which those ids now stand. It compares `trfid` values directly and does not convert them to `Int`, since equality is all that it needs.

The order of these steps matters. The ids have to be collected while `listData` still holds the old rows. The new list and the new positions then have to be in place before the `RecyclerView` is notified, because any row that is bound as a result reads both from the companion object. For that reason `dispatchUpdatesTo` comes last.

Take an old list with the ids 11, 12 and 13, where the user has ticked 12, so `checkedPositions` holds "1". A refresh brings 10, 11, 12 and 13. Today a new adapter is built for that list and `checkedPositions` ends up empty. With `updateRequests`, the collected id is 12, and it is found at index 2 of the new list, so `checkedPositions` holds "2".

If the refresh brings only 11 and 13, because 12 has been dealt with, then index 1 belongs to 13. Carrying the old string over would tick 13 by mistake. Matching by id finds no row for 12, so the selection ends up empty, which is the right answer.

I considered storing ids in `checkedPositions` in place of positions, which would make the translation unnecessary. That list is public, though, and the fragment probably reads it as positions when it handles the ticked requests. Changing what the strings mean would break such a reader without any compile error. Keeping positions and recomputing them costs a few lines and leaves the shared format alone.

For the notification, `notifyDataSetChanged` would be correct but would bind every visible row again, including its image. `DiffUtil` is in the recyclerview library that the file already uses, and it reports inserts, removals, moves and changes separately. Two rows count as the same item when their `trfid` is equal. Their contents count as the same when `name`, `travelType`, `travelDate` and `imageURL` are equal, because those are the values that a row displays. The comparison runs on the calling thread, which should be acceptable for a list of pending requests.

Precise notifications make an existing weakness matter. The listeners on `itemClickid`, `mrootview` and `childCheckbox` all use the `position` captured when the holder was bound. After an insert above it, a row moves down without being bound again, so the captured number is out of date. In the first example, request 12 would keep position 1 in its listeners while it sits at 2. A tap would open the details of 11, and clearing the box would try to remove "1" while "2" stays stored. The listeners therefore have to ask the holder for `adapterPosition` at the moment of the tap.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, for instance while a removed row is still fading out. Indexing `listData` with that value would throw, and adding it to `checkedPositions` would store "-1". Both paths check for it and ignore the tap. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the latter needs a more recent recyclerview version, and I would have to check which version the project uses.

The two listeners that open the details screen have identical bodies, and the comment above the second one warns that a change must be made in both. Both need the same correction now, so this is the right moment to move the body into one private function that takes the position. The extras, the "profileIcon" preference and the log line keep their names and values. `EmpName`, `splitEmpName` and `empImage` are still assigned on a tap, since other code may read those public fields.

There are limits that I state in the method's documentation, because code cannot sensibly hide them. The constructor keeps a reference to the caller's list, so a caller that changes that same list in place and passes it again leaves nothing to compare, and the old positions would be looked up in rows that have already changed. The new rows must therefore arrive in a separate list. The method must also be called on the most recently built adapter, since `listData` is shared by all instances and only the adapter that runs the update is notified. I also rely on request ids being unique within one list, which is probably guaranteed but worth checking.

Some comments need to follow the behaviour. The one in `init` says that the most recently built adapter decides what every instance shows, which stops being the whole truth once a list can be replaced later. The file header describes only the constructor as the source of the static state. The note on `checkedPositions` should say which list the positions refer to, since that is what the new method keeps in step. The fragment needs no change to keep compiling, but it gains the benefit only once its reload calls `updateRequests` on the adapter that it already holds.

A test should start from the ids 11, 12 and 13 with "1" stored, and check the result for an insert at the top, a removal of the ticked request, and a reordering. It should also check that an empty new list leaves `checkedPositions` empty, and that constructing an adapter still clears it. With a real `RecyclerView`, a test should insert a row above a ticked one, clear its box without scrolling, and expect no position to remain. A tap on the same row should carry its own id in "trfIdP", which proves that the listeners no longer depend on the position they were bound with.

@@ -2,7 +2,9 @@
  * Shows pending travel requests in a RecyclerView. Each row displays the employee name, travel
  * type and start date, shows a profile image or a rounded default icon, and has a checkbox. The
  * constructor copies the list into the companion object and clears the shared checked positions,
- * so each bind reads static state. Tapping a row saves its image URL in default shared preferences
+ * so each bind reads static state. updateRequests swaps in a newer list and moves the checked
+ * positions to the rows that hold the same request ids.
+ * Tapping a row saves its image URL in default shared preferences
  * under "profileIcon". It then starts TravelDetailsActivity with the request id, name, dates and
  * an action string as extras.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.zalleren.mobile.R
@@ -56,12 +59,36 @@
     init {
         this.mcontext = context
         ctx = mcontext
-        // Bindings and getItemCount read the companion listData, not mlistData, so the list given
-        // to the most recently built adapter is what every instance shows.
+        // Bindings and getItemCount read the companion listData, not mlistData, so the list set
+        // last, here or in updateRequests, is what every instance shows.
         listData = mlistData
         // checkedPositions lives in the companion object, so building a new adapter drops every
         // selection made before.
         checkedPositions.clear()
+    }
+
+    /**
+     * Replaces the rows with [newRequests] without building a new adapter. A ticked request that
+     * is still in the new list stays ticked at its new position, and other ticks are dropped.
+     *
+     * Call it on the main thread and on the most recently built adapter. [newRequests] must be a
+     * separate list, not the current one changed in place, because the two are compared.
+     */
+    fun updateRequests(newRequests: List<TravelPendingResponse.Datum>) {
+        val oldRequests = listData
+        // checkedPositions refers to rows of the old list, so the ids are collected before the
+        // list is replaced.
+        val checkedIds = checkedPositions.mapNotNull { oldRequests.getOrNull(it.toInt())?.trfid }.toSet()
+        val diff = DiffUtil.calculateDiff(PendingDiffCallback(oldRequests, newRequests))
+
+        mlistData = newRequests
+        listData = newRequests
+        checkedPositions.clear()
+        newRequests.forEachIndexed { index, request ->
+            if (checkedIds.contains(request.trfid)) checkedPositions.add(index.toString())
+        }
+        // Sent last, so that every row bound as a result reads the new list and positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,55 +127,50 @@
             DebugLog.log("ERROR", e.message)
         }
 
-        // The URL is read again at click time because empImage is one field shared by all rows,
-        // and it holds whichever row was bound last. The lambda uses the position captured when
-        // this holder was bound.
-        holder.itemClickid.setOnClickListener {
-            if (!TextUtils.isEmpty(listData[position].imageURL)) empImage = listData[position].imageURL else empImage = ""
-            val intent = Intent(mcontext, TravelDetailsActivity::class.java)
-            intent.putExtra("from", "TravelPending")
-            // The request id goes to the details screen as an Int under "trfIdP", next to the
-            // name, dates and the "travelpending" action.
-            intent.putExtra("trfIdP", listData[position].trfid.toInt())
-            EmpName = listData[position].name
-            splitEmpName = EmpName!!.split("-").toTypedArray()
-            intent.putExtra("empNameP", splitEmpName[1].trim { it <= ' ' })
-            intent.putExtra("travelDatesP", listData[position].travelDate)
-            intent.putExtra("action", "travelpending")
-            // apply() saves the icon URL asynchronously before the activity starts, and the same
-            // key is overwritten on every tap.
-            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-            editor.putString("profileIcon", empImage)
-            editor.apply()
-            Log.d("zoas",""+empImage)
-            mcontext.startActivity(intent)
-        }
-        // The root view repeats the item-area handler step for step, so a change to one listener
-        // must be made in both.
-        holder.mrootview.setOnClickListener {
-            if (!TextUtils.isEmpty(listData[position].imageURL)) empImage = listData[position].imageURL else empImage = ""
-            val intent = Intent(mcontext, TravelDetailsActivity::class.java)
-            intent.putExtra("from", "TravelPending")
-            intent.putExtra("trfIdP", listData[position].trfid.toInt())
-            EmpName = listData[position].name
-            splitEmpName = EmpName!!.split("-").toTypedArray()
-            intent.putExtra("empNameP", splitEmpName[1].trim { it <= ' ' })
-            intent.putExtra("travelDatesP", listData[position].travelDate)
-            intent.putExtra("action", "travelpending")
-            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-            editor.putString("profileIcon", empImage)
-            editor.apply()
-            Log.d("zoas",""+empImage)
-            mcontext.startActivity(intent)
-        }
+        // updateRequests can move a row without binding it again, so the listeners ask the holder
+        // for its position at click time instead of keeping the one it was bound with.
+        holder.itemClickid.setOnClickListener { openDetails(holder.adapterPosition) }
+        holder.mrootview.setOnClickListener { openDetails(holder.adapterPosition) }
         // Recycled holders keep the previous row's checked state, so each bind resets the box from
         // checkedPositions. For example, row 4 is checked only if "4" is stored.
         holder.childCheckbox.isChecked = checkedPositions.contains(position.toString())
         holder.childCheckbox.setOnClickListener {
-            // isChecked is read after the click has toggled it, so checking adds the position
-            // string and unchecking removes it.
-            if (holder.childCheckbox.isChecked) checkedPositions.add(position.toString()) else checkedPositions.remove(position.toString())
-        }
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // isChecked is read after the click has toggled it, so checking adds the position
+                // string and unchecking removes it.
+                if (holder.childCheckbox.isChecked) checkedPositions.add(current.toString()) else checkedPositions.remove(current.toString())
+            }
+        }
+    }
+
+    /**
+     * Saves the icon URL of the row at [position] and starts the details screen for its request.
+     * A tap on a row that is being removed has no position and is ignored.
+     */
+    private fun openDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val request = listData[position]
+        // empImage is one field shared by all rows and holds whichever row was bound last, so the
+        // URL is read again here.
+        empImage = if (!TextUtils.isEmpty(request.imageURL)) request.imageURL else ""
+        val intent = Intent(mcontext, TravelDetailsActivity::class.java)
+        intent.putExtra("from", "TravelPending")
+        // The request id goes to the details screen as an Int under "trfIdP", next to the name,
+        // dates and the "travelpending" action.
+        intent.putExtra("trfIdP", request.trfid.toInt())
+        EmpName = request.name
+        splitEmpName = EmpName!!.split("-").toTypedArray()
+        intent.putExtra("empNameP", splitEmpName[1].trim { it <= ' ' })
+        intent.putExtra("travelDatesP", request.travelDate)
+        intent.putExtra("action", "travelpending")
+        // apply() saves the icon URL asynchronously before the activity starts, and the same key
+        // is overwritten on every tap.
+        val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        editor.putString("profileIcon", empImage)
+        editor.apply()
+        Log.d("zoas",""+empImage)
+        mcontext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -175,13 +197,37 @@
         var mrootview: LinearLayout = view.findViewById(R.id.rootview)
     }
 
+    /**
+     * Matches rows of two lists by request id and compares the values that a row displays, so
+     * only rows that look different are bound again.
+     */
+    private class PendingDiffCallback(
+        private val oldRequests: List<TravelPendingResponse.Datum>,
+        private val newRequests: List<TravelPendingResponse.Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].trfid == newRequests[newItemPosition].trfid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRequests[oldItemPosition]
+            val after = newRequests[newItemPosition]
+            return before.name == after.name && before.travelType == after.travelType &&
+                before.travelDate == after.travelDate && before.imageURL == after.imageURL
+        }
+    }
+
     companion object {
         lateinit var context: Context
         lateinit var listData: List<TravelPendingResponse.Datum>
         var travelPendingAdapter: TravelPendingAdapter? = null
         lateinit var mFragment: TravelPendingFragment
         /**
-         * Positions of ticked rows are stored as decimal strings, for example "0" and "5".
+         * Positions of ticked rows in listData are stored as decimal strings, for example "0" and
+         * "5". updateRequests rewrites them when it replaces listData.
          * contains and remove match them by string equality.
          */
         var checkedPositions: ArrayList<String> = ArrayList()
